The store search screen should start on the province and regency of the coordinates it is opened with. Today that happens only if the launch also carries a right. Without one, the coordinates are ignored and the user has to find their own province by hand. In the opposite case, a launch with a missing coordinate still triggers an address lookup at 0.0, a place nobody asked about.

Preselection should depend only on whether both coordinates were passed. With either missing, no lookup should run. Sales-order options and the coordinate values the screen holds must stay as they are.

The fault sits in onCreate, in how the extras are read. After latitude, longitude and the check-in flag, the code reads right, and if right is null it returns from onCreate altogether. The comment above that return says as much: it skips geocoding and province preselection, and the province spinner keeps its default selection. So whether the user's location is used hangs on an extra that has nothing to do with location.

As far as I can tell, the return is there for a narrower reason. The next statement is this.right.equals("VSO"), which would throw on a null right. Leaving the method avoids that, but it also leaves out everything after the extras block. The check protects two string comparisons and pays for it with the whole preselection.

The second weakness is the reverse of the first. latitude and longitude are read with the one-argument getDouble, which yields 0.0 for an absent key. The code below cannot tell a coordinate that was passed from one that was not, so a launch with a right but no coordinates asks the geocoder about 0.0, 0.0. If only longitude is missing, it asks about a real latitude combined with a longitude of zero, which is a different place from the one the caller meant.

These belong together. If I only take out the early return, every launch without a right begins to geocode, including those that never had coordinates, and the pointless lookup becomes more common. The condition that ought to govern the lookup is whether both coordinates arrived, and once that is in place the right has no say in it.

Take a launch with latitude -6.2, longitude 106.8 and no right. Under the present lines both fields are filled, right stays null, and onCreate returns before the Geocoder is built, so the store never gets a province or regency code. Under the new lines hasCoordinates is true, both comparisons on right are false, and fillStoreFromCoordinates asks for the address at -6.2, 106.8. If an address comes back, its admin area and sub-admin area are handed to the store, and the province search that follows has a code to look for.

Now take a launch with right set to "VSO", latitude -6.2 and no longitude. Today longitude becomes 0.0 and the lookup runs at -6.2, 0.0, which is open sea; should the service answer with anything at all, it would be wrong for the user. With the new lines the second read of longitude returns NaN, hasCoordinates is false and no lookup happens. The store keeps no province code, so index 0 stays selected, which the comment on the province search already describes as the outcome when nothing matches.

To detect a missing coordinate I read each key a second time with Double.NaN as the default. containsKey looks simpler, but a caller can put a null Double under the key; containsKey would then say yes while getDouble still falls back to its default. The two-argument getDouble falls back in exactly the cases where the one-argument form falls back to 0.0, so the test matches the problem. Testing for the value 0.0 itself would be wrong, because zero is a legal coordinate and a caller may really pass it.

I considered leaving latitude and longitude null when they are absent, which would make a separate boolean unnecessary. That would change the values the screen holds, and they are probably passed on to the results screen, where a 0.0 would turn into a null. Nothing in this problem calls for that, so both fields are read as before and hasCoordinates is a local that serves only the decision about the lookup.

The lookup moves into its own method, fillStoreFromCoordinates, next to the method that picks the store's regency. Wrapping the block in a condition would also work, but it would push the try, the address check and the address-line loop one level deeper in a method that is already long. With a name on it, the condition in onCreate reads as a sentence. The body keeps its calls, its order and its log messages.

Both catch clauses stay as well. Until now the NullPointerException handler also absorbed the unboxing of null coordinates when the activity got no extras at all. That path no longer reaches the lookup, because hasCoordinates starts out false. The handler still has work to do: getFromLocation can return null, and addresses.size() would then throw.

With the return gone, the comparisons on right have to tolerate null themselves. That applies to the "VSO" branch and equally to the empty "VPJ" branch after it, which would otherwise throw for precisely the launches I want to repair. I put an explicit null check before equals in both places. A launch without a right reads no sales-order options, as is the case now, so those booleans keep their default of false.

There is a cost. The lookup runs synchronously in onCreate, so launches without a right that do carry coordinates now wait for it, as launches with a right already do. In exchange, launches lacking a coordinate stop waiting. Moving the lookup to a background thread would be a separate matter, since the province selection depends on its result. Also, getFromLocation rejects a latitude outside its valid range with an IllegalArgumentException that is not caught here; that holds today for launches with a right, and values from a location fix should not run into it.

The check-in screen and the module list both open this activity with an intent of their own. I know they build those intents, but which extras they add still has to be checked. Neither needs to change: every key keeps its name and meaning, and a launch with a right and both coordinates behaves exactly as it does now. The class comment says that the coordinates are reverse-geocoded without any condition, so I adjust it to say that both must have been passed in.

A test should pin down the decision about the lookup. With both coordinates and no right, the geocoder is consulted once and the matching province ends up selected. With a right and one coordinate missing, and again with a null Double under one key, it is not consulted and the first province stays. With both coordinates passed explicitly as 0.0 it is still consulted, which guards against someone later replacing the NaN test with a comparison to zero. Finally, a "VSO" launch should still pick up its options, and a launch without a right should get through onCreate without an exception.

@@ -3,7 +3,8 @@
  * SearchStoreResultActivity with those filters. The result intent also carries the incoming
  * coordinates, the check-in flag and, for the "VSO" right, eight sales-order options. onCreate
  * binds the views, starts a regency download that falls back to cached regencies on error, and
- * reverse-geocodes the coordinates to choose a starting province. The province listener rebuilds
+ * reverse-geocodes the coordinates, when both were passed in, to choose a starting province.
+ * The province listener rebuilds
  * the regency spinner from the loaded list and reselects the geocoded regency. The regency and
  * text listeners keep regencyCode and keyword up to date.
  */
@@ -140,6 +141,47 @@
     }
 
     /**
+     * Reverse-geocodes latitude and longitude and copies the first address found onto the store.
+     * Both coordinates must have been passed in. A failed lookup or an empty result leaves the
+     * store's province and regency codes unset.
+     */
+    private void fillStoreFromCoordinates() {
+        // Asks for at most one address.
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+
+            List<Address> addresses = geocoder.getFromLocation(
+                    latitude,
+                    longitude,
+                    1);
+            Logger.getInstance().logDebug("SearchStore", "addresses: " + addresses);
+
+            // The first address's admin area and sub-admin area are matched by name to province
+            // and regency codes on the store.
+            if (addresses.size() > 0) {
+                Address address = addresses.get(0);
+                ArrayList<String> addressFragments = new ArrayList<String>();
+
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    addressFragments.add(address.getAddressLine(i));
+                }
+
+                Logger.getInstance().logDebug("SearchStore", "setProvinceCodeByName: " + address.getAdminArea());
+                Logger.getInstance().logDebug("SearchStore", "setRegencyCodeByName: " + address.getSubAdminArea());
+
+                this.store.setPostalCode(address.getPostalCode());
+                this.store.setSubDistrict(address.getLocality());
+                this.store.setProvinceCodeByName(address.getAdminArea());
+                this.store.setRegencyCodeByName(address.getSubAdminArea());
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (NullPointerException nullException) {
+            nullException.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a watcher that copies the whole text into keyword after every change; the other two
      * callbacks do nothing.
      */
@@ -315,13 +357,17 @@
         this.store = new Store();
 
         Bundle extras = getIntent().getExtras();
+        boolean hasCoordinates = false;
         if (extras != null) {
             this.keyword = extras.getString("filterText");
             this.keywordEditText.setText(this.keyword);
 
-            // An absent key gives 0.0 here, so geocoding then runs at coordinates 0,0.
+            // An absent key gives 0.0 here, which looks the same as a coordinate of zero.
             this.latitude = extras.getDouble("latitude");
             this.longitude = extras.getDouble("longitude");
+            // The NaN default shows whether each coordinate was really passed in.
+            hasCoordinates = !Double.isNaN(extras.getDouble("latitude", Double.NaN))
+                    && !Double.isNaN(extras.getDouble("longitude", Double.NaN));
 
             if (extras.containsKey("isCheckinNeeded")) {
                 this.isCheckInNeeded = extras.getBoolean("isCheckinNeeded");
@@ -330,12 +376,9 @@
             if (extras.containsKey("right"))
                 this.right = extras.getString("right");
 
-            // With no right in the extras, onCreate returns here. It skips geocoding and province
-            // preselection, and the province spinner keeps its default selection.
-            if (this.right == null)
-                return;
-
-            if (this.right.equals("VSO")) {
+            // The right decides only about the sales-order options. Without one they keep their
+            // defaults, and the province preselection below still runs.
+            if (this.right != null && this.right.equals("VSO")) {
                 // Get SOD Option(s)
                 this.vsoOptionTwo = SalesOrderExtras.isAdvanceEnabled(extras);
                 this.vsoOptionThree = SalesOrderExtras.isBarcodeEnabled(extras);
@@ -346,43 +389,14 @@
                 this.vsoOptionEight = SalesOrderExtras.isSnapshotEnabled(extras);
                 this.vsoOptionOne = SalesOrderExtras.isVisitLess(extras);
             }
-            else if (this.right.equals("VPJ")) {
-
-            }
-        }
-
-        // Reverse-geocodes the coordinates, asking for at most one address.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-
-            List<Address> addresses = geocoder.getFromLocation(
-                    latitude,
-                    longitude,
-                    1);
-            Logger.getInstance().logDebug("SearchStore", "addresses: " + addresses);
-
-            // The first address's admin area and sub-admin area are matched by name to province
-            // and regency codes on the store.
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
-
-                Logger.getInstance().logDebug("SearchStore", "setProvinceCodeByName: " + address.getAdminArea());
-                Logger.getInstance().logDebug("SearchStore", "setRegencyCodeByName: " + address.getSubAdminArea());
-
-                this.store.setPostalCode(address.getPostalCode());
-                this.store.setSubDistrict(address.getLocality());
-                this.store.setProvinceCodeByName(address.getAdminArea());
-                this.store.setRegencyCodeByName(address.getSubAdminArea());
-            }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        } catch (NullPointerException nullException) {
-            nullException.printStackTrace();
+            else if (this.right != null && this.right.equals("VPJ")) {
+
+            }
+        }
+
+        // Without both coordinates there is no place to look up, so the store stays blank.
+        if (hasCoordinates) {
+            fillStoreFromCoordinates();
         }
 
         // Finds the province whose code equals the geocoded one. If none matches, for example when
